The only way to find out whether a proposed set of general properties is acceptable is to submit it as an update. If it passes, the data file is written at once. A settings screen therefore cannot check the organization and user fields as the administrator fills them in, and cannot warn before saving.

Please add a check-only operation for general properties. It should apply the same administrator check and the same organization and user rules as the update, raise the same exceptions, and never write the file. The update itself must behave exactly as it does today.

Today `updateControlCenterGeneralProperties` does three things in one pass. First it checks that the caller has the `CCSecurityConstants.ADMINISTRATOR` role. It then validates the three organization names and the two users against the security data. Finally it calls `cc.updateControlCenterDataFile`. Nothing else offers the middle step on its own. A caller that wants to know whether a `ControlCenterGeneralProperties` value is acceptable has to commit it.

I want a package-level static method, `validateControlCenterGeneralProperties`, that runs the authorization check and the validation but stops before the file is touched. It should sit alongside the existing get and update methods. The EJB implementation already reaches this class through package-level statics: it calls `getControlCenterGeneralProperties(this)` and `updateControlCenterGeneralProperties(this, oldProperties, newProperties)`. A new bean method can expose the check the same way later. The check needs no `ControlCenterEJBImp` and no old properties, because validation only reads the new values, `SecurityProxy` and the thread context. So its only parameter is the new properties.

The main risk is that the check and the update drift apart over time. Copying the validation block would invite exactly that. Instead I move the authorization check and the whole validation try/catch into one private helper, and both paths call it. The helper takes the `ThreadContext`, the new properties and a method name. The name matters because the current code uses the literal "GeneralPropertiesManager::updateControlCenterGeneralProperties()" both in the failure trace and as the message of `ControlCenterAuthorizationException`. Passing the name in keeps the update's trace output and exception text exactly as they are. The check-only path reports under its own name.

I considered letting the update call the new public check directly. That would wrap the update's own trace entry and exit around a second pair of entry and exit traces. It would also change the authorization exception text for update callers to name the check method. Both are visible changes the task does not ask for, so the helper is the better split.

Keeping the authorization check in the check-only path is deliberate. The validation asks `SecurityProxy` whether organizations and users exist, and its messages echo names back, such as `username@org`. Offering that to non-administrators through a side door would change who can learn what, and nobody asked for that.

Inside the helper the validation stays unchanged. All three organizations are checked with `validateOrg` against one `SecurityProxy.getOrgNames()` result before either user. The anonymous and system users are then looked up in their own organizations. A `ControlCenterException`, including the `ControlCenterValidationException` thrown by the validators, is rethrown as is. Any other exception is wrapped in a `ControlCenterException` with an empty message and `tc.getLocale()`. The update keeps its `ThreadContext tc` local because it still needs `tc.getLocale()` for the configuration exception after the write. It simply passes that same `tc` to the helper. The comment "Reached only after authorization and every validation step have passed." stays true, because the helper either returns normally or throws.

For example, suppose `getOrgNames()` returns {"SALES", "public"} and the new properties name "sales" as the default organization and guest in public as the anonymous user, but no such user exists. Today the only route is the update. It passes authorization and all three organization checks, since the match ignores case. It then throws a `ControlCenterValidationException` built from the "userNotFound" message with the value "guest@public" and the field "anonymousUsername", and nothing is written. The new check throws the same exception in the same order. Now suppose the user does exist. Today the update goes on to write the file. The new check simply returns and writes nothing, and the later update behaves as it always has.

A non-administrator calling the new check gets a `ControlCenterAuthorizationException` whose message is "GeneralPropertiesManager::validateControlCenterGeneralProperties()". That is preceded by a failure trace under the same name, mirroring what the update does under its own name.

Beyond the two new methods and the moved block, only comments change. The class comment should mention that updates can be checked beforehand. The update gets a short comment saying it runs the same checks before writing.

Tests should pin down four things. A non-administrator gets the authorization exception from both paths, and the update's message stays "GeneralPropertiesManager::updateControlCenterGeneralProperties()". An unknown organization is reported with the right field name. A check that passes never reaches `updateControlCenterDataFile`. And for the same inputs, the check and the update throw the same validation exceptions with the same field names.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Static access to the general properties data file. Instances cannot be created.
+ * Static access to the general properties data file. Instances cannot be created. A proposed update
+ * can be checked beforehand, with the same rules, without writing the file.
  */
 public class GeneralPropertiesManager
 {
@@ -58,6 +59,10 @@
 		return ccgp;
 	}
 
+	/**
+	 * Requires the administrator role. The new values pass the same checks as
+	 * validateControlCenterGeneralProperties before the file is written.
+	 */
 	static void updateControlCenterGeneralProperties(ControlCenterEJBImp cc,
 		ControlCenterGeneralProperties oldGeneralProperties,
 		ControlCenterGeneralProperties newGeneralProperties)
@@ -66,11 +71,51 @@
 		Trace.trace((short) 27, 16, "GeneralPropertiesManager::updateControlCenterGeneralProperties()");
 		ThreadContext tc = ThreadContext.get();
 
+		// Authorization Check and Business Rules Validation
+		checkAuthorizationAndRules(tc, newGeneralProperties,
+			"GeneralPropertiesManager::updateControlCenterGeneralProperties()");
+
+		// Reached only after authorization and every validation step have passed.
+		String filename = getFilename();
+		try
+		{
+			cc.updateControlCenterDataFile(filename, oldGeneralProperties, newGeneralProperties);
+		}
+		catch (ControlCenterResourceNotFoundException e)
+		{
+			Trace.trace((short) 27, 64, "GeneralPropertiesManager::updateControlCenterGeneralProperties()", e);
+			throw new ControlCenterConfigurationException("GeneralPropertiesManager::updateControlCenterGeneralProperties()", e, tc.getLocale());
+		}
+		Trace.trace((short) 27, 32, "GeneralPropertiesManager::updateControlCenterGeneralProperties()");
+	}
+
+	/**
+	 * Checks the caller's role and the business rules exactly as an update does, but never writes
+	 * the data file. A value accepted here is accepted by the update unless the security data
+	 * changes in between.
+	 */
+	static void validateControlCenterGeneralProperties(ControlCenterGeneralProperties newGeneralProperties)
+		throws ControlCenterException
+	{
+		Trace.trace((short) 27, 16, "GeneralPropertiesManager::validateControlCenterGeneralProperties()");
+		checkAuthorizationAndRules(ThreadContext.get(), newGeneralProperties,
+			"GeneralPropertiesManager::validateControlCenterGeneralProperties()");
+		Trace.trace((short) 27, 32, "GeneralPropertiesManager::validateControlCenterGeneralProperties()");
+	}
+
+	/**
+	 * Shared by the update and the check-only path. The method name is used for the failure trace
+	 * and as the message of the authorization exception.
+	 */
+	private static void checkAuthorizationAndRules(ThreadContext tc,
+		ControlCenterGeneralProperties newGeneralProperties, String methodName)
+		throws ControlCenterException
+	{
 		// Authorization Check
 		if (!tc.getSecurityContext().securityCheck(CCSecurityConstants.ADMINISTRATOR))
 		{
-			Trace.trace((short) 27, 64, "GeneralPropertiesManager::updateControlCenterGeneralProperties()");
-			throw new ControlCenterAuthorizationException("GeneralPropertiesManager::updateControlCenterGeneralProperties()");
+			Trace.trace((short) 27, 64, methodName);
+			throw new ControlCenterAuthorizationException(methodName);
 		}
 
 		// Business Rules Validation - Orgs and Users exist
@@ -96,19 +141,6 @@
 			// message.
 			throw new ControlCenterException("", e, tc.getLocale());
 		}
-
-		// Reached only after authorization and every validation step have passed.
-		String filename = getFilename();
-		try
-		{
-			cc.updateControlCenterDataFile(filename, oldGeneralProperties, newGeneralProperties);
-		}
-		catch (ControlCenterResourceNotFoundException e)
-		{
-			Trace.trace((short) 27, 64, "GeneralPropertiesManager::updateControlCenterGeneralProperties()", e);
-			throw new ControlCenterConfigurationException("GeneralPropertiesManager::updateControlCenterGeneralProperties()", e, tc.getLocale());
-		}
-		Trace.trace((short) 27, 32, "GeneralPropertiesManager::updateControlCenterGeneralProperties()");
 	}
 
 	/**
